The test that gathers search items across pages only covers a page size of 2, which splits the three catalogue items into one full page and one partly filled page. A fetch that never goes past a second page, or that mishandles a last page that is exactly full, would still pass. Cover page sizes that need more than two pages and ones that the catalogue fills exactly, and have a failure say which page size broke. Also check that typing a query in the local search finds an item that only arrives on the last page.

The paging test builds an `AppConfiguration` with `pageSize = 2`, wraps it in a `GetAppConfigurationUseCase`, and expects The Long Orbit, Harbor Lights and Desert Run in that order. With three items and two per page, the first page holds The Long Orbit and Harbor Lights, and the second holds Desert Run. That is one particular shape: exactly two pages, with the last one only half full. The test says nothing about any other shape.

Two mistakes in the fetch could hide behind that shape. The first is a fetch that follows the next page only once. At page size 2 it returns all three titles and passes, whereas at page size 1 it would return The Long Orbit and Harbor Lights and lose Desert Run. The second is wrong handling of a last page that is completely full, for example asking for a further page and failing when that page has no items. At page size 2 the last page is never full, so this path is not reached either.

Page sizes 1, 2 and 3 cover the interesting shapes for a catalogue of three. Size 1 gives three pages, each of them full. Size 2 keeps today's case as it is. Size 3 puts everything on a single page that is exactly full. A larger size would only give one partly filled page, which adds little to these three, so I stop at 3.

The obstacle to adding sizes is that the whole construction sits inside the test body, with the size fixed in `twoPerPage`. I move it into a private helper, `fetchSearchItemsPagedBy`, which takes the size and returns the use case without running it. Returning the use case matters because the gathering test calls `execute()`, while a local-search test needs `executeRx()` as its source. The helper passes the same dispatchers, remote source, `noSavedPlayheads` and `noAbTest` as the present test, so only the page size varies. All three configuration entry points still return one configuration, and the comment explaining that moves with them.

I leave the shared `fetchSearchItems` field alone. It reads `api.appConfiguration`, and giving it an artificial page size would change the setup of every test that uses it. I could also fold both constructions into one builder that takes a configuration, but that would touch the shared field only to save a few lines, so I keep the helper next to it instead. The helper's only new decision is the page size, and the comment at the top of the file should mention it, because it currently describes only the one shared use case.

In the gathering test, a loop over 1..3 replaces the single case. Each assertion carries a message such as `page size 1`, since a bare list mismatch would not reveal which iteration failed. The expected list is the same for every size and is compared in full, so a missing item, a duplicate or a changed order all still fail. For size 2 the comparison is the one made today, so no existing check becomes weaker.

Gathering pages is only useful if the search sees the result, so I also add a local-search test fed by one item per page. It first expects the whole catalogue, which confirms that the reactive route waits for all three pages. It then types `desert` and expects only Desert Run, the item alone on the third page. Finally it checks that the last published state is a `CompletedSearchState` whose `isResultDisplayed` is true, because a fallback list shown for no match would be a different outcome.

Two things rest on code elsewhere and should be confirmed when the tests run. `executeRx()` probably gathers pages the same way as `execute()`, and the local content API has to honour sizes 1 and 3 just as the present test relies on it honouring 2. If `executeRx()` turns out to lose a page, the new local-search case will show it directly, which is the purpose of adding it, but an API that ignored the size and returned all three items at once would still pass. Nothing in production code changes, and no new import is needed, because the helper uses only types that the paging test uses already.

@@ -4,7 +4,8 @@
  * controller in a bare activity. Then comes the full TV app screen driven through its views.
  * Finally, the fetch use case, the predictive-search repository and the recent-searches use cases
  * are called directly. Shared fields build one FetchSearchItemsUseCase that leaves playheads
- * unchanged and uses a null-answering A/B facade. They also record every SearchSharedState the
+ * unchanged and uses a null-answering A/B facade, and a helper builds a similar one for a chosen
+ * page size. The fields also record every SearchSharedState the
  * updater publishes. Results arrive asynchronously, so each UI check idles the main looper and
  * sleeps in a bounded loop until the expected list appears.
  */
@@ -118,6 +119,25 @@
         api.dispatchers, UniversalItemRepositoryImpl(api.remote, noSavedPlayheads),
         GetScreenWithAbTestUseCaseImpl(ScreenRepository(api.remote)), api.appConfiguration, noAbTest,
     )
+
+    /**
+     * Builds a use case over the same content as fetchSearchItems that asks for pageSize items at
+     * a time.
+     */
+    private fun fetchSearchItemsPagedBy(pageSize: Int): FetchSearchItemsUseCase {
+        val paged = AppConfiguration(screensConfiguration = api.configuration.screensConfiguration, pageSize = pageSize)
+        // All three entry points return the same configuration, so the use case sees the chosen
+        // page size however it asks.
+        val configuration = object : GetAppConfigurationUseCase {
+            override suspend fun execute(forceRefresh: Boolean) = paged
+            override fun executeBlocking() = paged
+            override fun executeRx(forceRefresh: Boolean) = Single.just(paged)
+        }
+        return FetchSearchItemsUseCase(
+            api.dispatchers, UniversalItemRepositoryImpl(api.remote, noSavedPlayheads),
+            GetScreenWithAbTestUseCaseImpl(ScreenRepository(api.remote)), configuration, noAbTest,
+        )
+    }
     /**
      * Every state handed to the publisher lands here in order, and the tests read the last one.
      */
@@ -196,6 +216,18 @@
         assertEquals(SearchContentItemData.NoResults("Popular", "zzzz"), noMatch.first())
         assertEquals(listOf("The Long Orbit", "Harbor Lights", "Desert Run"), noMatch.drop(1).titles())
         assertEquals(false, (published.last() as SearchSharedState.CompletedSearchState).isResultDisplayed)
+    }
+
+    @Test
+    fun searchFindsAnItemThatArrivesOnTheLastPage() {
+        val search = localSearch()
+        // One item per page leaves Desert Run alone on the third and last page.
+        search.init(CompositeDisposable(), {}, {}, fetchSearchItemsPagedBy(1).executeRx())
+        assertEquals(listOf("The Long Orbit", "Harbor Lights", "Desert Run"), search.results().titles())
+
+        search.onSearchQueryChanged("desert")
+        assertEquals(listOf("Desert Run"), search.results().titles())
+        assertEquals(true, (published.last() as SearchSharedState.CompletedSearchState).isResultDisplayed)
     }
 
     @Test
@@ -319,24 +351,12 @@
 
     @Test
     fun searchItemsAreGatheredFromEveryPageOfTheSearchModule() {
-        // A page size of 2 spreads the three search items over two pages. The result must still
-        // hold all three, in order.
-        val twoPerPage = AppConfiguration(screensConfiguration = api.configuration.screensConfiguration, pageSize = 2)
-        val response = runBlocking {
-            FetchSearchItemsUseCase(
-                api.dispatchers, UniversalItemRepositoryImpl(api.remote, noSavedPlayheads),
-                GetScreenWithAbTestUseCaseImpl(ScreenRepository(api.remote)),
-                object : GetAppConfigurationUseCase {
-                    // All three entry points return the same configuration, so the use case sees a
-                    // page size of 2 however it asks.
-                    override suspend fun execute(forceRefresh: Boolean) = twoPerPage
-                    override fun executeBlocking() = twoPerPage
-                    override fun executeRx(forceRefresh: Boolean) = Single.just(twoPerPage)
-                },
-                noAbTest,
-            ).execute()
-        }
-        assertEquals(listOf("The Long Orbit", "Harbor Lights", "Desert Run"), response?.items?.map { it.title })
+        // The three search items fill three pages of 1, a page of 2 and half of another, or
+        // exactly one page of 3. The result must hold all three, in order, each time.
+        for (pageSize in 1..3) {
+            val response = runBlocking { fetchSearchItemsPagedBy(pageSize).execute() }
+            assertEquals("page size $pageSize", listOf("The Long Orbit", "Harbor Lights", "Desert Run"), response?.items?.map { it.title })
+        }
     }
 
     @Test
